MQABBoolean's text setter mishandles padded and blank input. Text from configuration files or message fields often carries stray spaces or a trailing newline. Today " true" or "true\n" silently becomes false. An empty or all-blank string also becomes a definite false, even though it really means that no value was supplied.

Surrounding whitespace should be ignored when the string is read. A string that is empty after that should leave the object null, the same as passing a null reference. Case-insensitive "true" must still give true, and any other non-blank text must still give false.

The String overload of setValue passes its argument straight to the Boolean(String) constructor whenever the reference is not null, then clears isNull. That constructor compares the whole string, case-insensitively, against "true" and gives false for everything else. So the result depends on characters the caller never meant to be significant. With " true", the present code stores value false and isNull false. A padded "TRUE\r\n" read from a file behaves the same way. Nothing signals the loss: the object looks set, and getValue returns false.

Blank input is the second half of the problem. An empty string, or one made only of spaces, is how most text sources write "no value". The class exists to carry exactly that state. Yet setValue("") currently produces a non-null false, which a caller cannot tell apart from an explicit "false". Only a null reference reaches the null state through this overload. So the meaning of a missing value depends on whether the reader returned null or an empty string.

I want the parsing rule in one small private static helper that takes the non-null string and returns a Boolean. The helper trims the text and returns null when nothing is left. Otherwise it returns Boolean.TRUE for a case-insensitive "true" and Boolean.FALSE for anything else. The setter keeps its own null check and hands the helper's result to the existing setValue(Boolean) overload. That overload already maps a null Boolean to isNull = true and anything else to value plus isNull = false, so the state handling stays in one place instead of being written out a second time. I keep the remark about "true" giving true and other text giving false, and move it into the helper where the decision now happens.

I considered a small table of words such as "yes" or "1" mapping to true. I reject it. This class has always treated any text other than "true" as false, and existing callers rely on setValue("yes") giving a non-null false. The only intended differences are whitespace and blankness. I also do not want unrecognised non-blank text to become null, for the same reason. I also avoid Boolean.parseBoolean on the trimmed text. It would behave the same, but equalsIgnoreCase states the rule plainly next to the comment that explains it.

Edge cases work out as follows. A null reference still sets isNull and touches nothing else, as before. "TRUE" trims to itself and gives true, non-null. "yes" gives false, non-null, unchanged. " true " now gives true where it gave false. "" and "   " now leave the object null, so a later getValue throws NullPointerException instead of returning false. Callers that fed empty strings and expected false will notice that difference, and the setter's Javadoc has to say so. When the result is null, the stale value field stays behind, as it already does elsewhere. The comment on the value field says value only means something while isNull is false, so that is fine.

The class comment should also say briefly how text is read, because the String setter is where most callers will meet the null rule. The toString contract does not change. It returns "true", "false" or a null reference, and each of those, fed back through setValue(String), still restores the same state.

A test should pin the trimmed cases. " true\n" should give isNull false and getValue true. " FALSE " should give false. "" and "  \t" should give isNull true. It should also keep the existing checks that "TRUE" gives true and "yes" gives false. A further check that setting a blank string over a previously true object leaves it null would confirm that the old value does not leak through getValue.

No other overload needs to change. setValue(MQABBoolean) and setValue(boolean) never see text, and the constructors delegate to the setters they already use.

@@ -2,7 +2,8 @@
 
 /**
 * MQABBoolean wraps a Java boolean such that a value of null can be
-* stored.
+* stored. When set from text, surrounding whitespace is ignored and
+* blank text is stored as null.
 *
 */
 public class MQABBoolean
@@ -132,6 +133,9 @@
   /**
     * Set the value of this MQABBoolean object.
     *
+    * Surrounding whitespace is ignored. A string that is empty once trimmed
+    * sets this object to null, the same as a null reference does.
+    *
     * @param bool String object used to set the value of this object.
     */
   public void setValue(String bool)
@@ -139,12 +143,25 @@
     if (bool == null)
       isNull = true;
     else
-    {
-      // The Boolean(String) constructor gives true only for a case-insensitive "true"; anything
-      // else gives false rather than null.
-      value = new Boolean(bool).booleanValue();
-      isNull = false;
-    }
+      setValue(parseBoolean(bool));
+  }
+
+
+  /**
+    * Parse the text form of a boolean. Surrounding whitespace is ignored, and
+    * text that is empty once trimmed gives null, meaning no value.
+    *
+    * @param bool String to parse, not null.
+    * @return Boolean.TRUE or Boolean.FALSE, or null if bool is blank.
+    */
+  private static Boolean parseBoolean(String bool)
+  {
+    String trimmed = bool.trim();
+    if (trimmed.length() == 0)
+      return null;
+
+    // Only a case-insensitive "true" gives true; any other text gives false rather than null.
+    return trimmed.equalsIgnoreCase("true") ? Boolean.TRUE : Boolean.FALSE;
   }
 
 
